When a group editor call cannot work properly, the log hardly helps. Listing devices says the request or the callback is empty without saying which, and a refused rename appears only at debug level as "empty error". A listing request that lacks a group id gets no error at all, and saving a group's devices goes to the cloud even with a null request or listener.

Each of these cases should log an error saying exactly what is missing. A save with a null request or listener should be refused, like the other two calls. A listing with a missing group id should still run, and valid calls must behave as they do now.

The three public methods of this presenter treat bad input in three different ways, and none of them tells the reader of a log what went wrong. Listing logs at error level with "getAllDevicesOfGroupList request or callback empty", which leaves open which of the two it was. Renaming takes the same kind of decision but logs "renameGroup empty error" through ALog.d, so it disappears as soon as debug output is filtered out. Saving checks nothing: its own comment says that the request and listener are passed straight through.

This matters because a refused call is silent towards the caller. The comment in renameGroup says so directly: a null request or listener is only logged, and the caller gets no callback. The log line is then the only trace of the failure, so it has to carry the level and the detail. Somebody looking at a screen that never updates needs to read that the listener was null, not that something was empty.

Listing has a further gap, in the group ids inside the request. The comparison begins with a null test on allDeviceGroupId, then one on curGroupId, and only then calls equalsIgnoreCase. Those tests avoid a crash, but they also mean that a null id simply counts as "not the same group". The call then goes down the path with two listings, and one of them is asked for a group that has no id. Whatever comes back from that is probably a vague failure from the cloud side, far from the place where the missing id was still easy to recognise.

I considered refusing the listing when an id is null, as with a null request. I decide against it. Both listings report to one MulRequestWrapperListener, and I would have to check how it counts its results before leaving one out; skipping a single listing could leave it waiting. Skipping both would take away whatever answer the caller's listener gets today. So the request runs exactly as before, and the only addition is an error line that names the missing id just before the comparison.

Telling the caller through the listener would be more useful than a log line when only the request is null. It would also be a new behaviour for listing and renaming, and I would first have to settle which failure code and text the page should receive. Throwing an exception is worse, since it turns a quiet refusal into a crash. I keep the convention the presenter already has, log and return, and make that log worth reading.

For saving I do change the outcome, and the case for it is stronger there. A save is a write. With a null listener, the present code still sends the update to the cloud and wraps null in a RefreshMyDevicePresenterListener, so the group may be changed while the result has nowhere to go, or the wrapper may fail when it tries to forward it. With a null request there is nothing to save in the first place. Checking both before updateDevicesOfGroup means that no write starts whose result cannot be delivered. As far as I know the program, GroupEditerActivity passes a fresh listener object to each of the three methods, so its calls keep their listener and only a null request could be affected.

The wording comes from one small private helper that takes two names and two values and says which of the values are null, or returns null when both are present. The same three phrases are needed for the request and listener pair in all three methods and for the pair of group ids, so writing them out each time would mean four copies that drift apart. The helper looks only at null. An empty id is not reported, because I have no ground here for calling it invalid, and the comparison treats it like any other string.

Two examples show the difference. For renameGroup(null, listener), the refusal today is a debug line reading "renameGroup empty error"; afterwards it is an error line reading "renameGroup request is null, group not renamed". For a listing whose curGroupId is null and whose allDeviceGroupId is "g1", the presenter today reports nothing at the comparison; afterwards it logs "getAllDevicesOfGroupList curGroupId is null, listing devices without a group id" and then takes the same path as before, because the comparison itself is untouched.

Reading the two ids ahead of the comparison adds no new risk of a null pointer. The comparison already dereferences request at that point, and the listener wrapper has just been built from it. When both ids are set the helper returns null, nothing is logged, and a request where they match still gets its single listing.

A test should pin down the refusals first: saving with a null request, with a null listener and with both must never reach updateDevicesOfGroup, while a save with both present reaches it once. It should also check that a listing with one null id still starts two listings. For the messages, the three variants of the pair are enough: first missing, second missing, both missing. The comments need care too, since the remark that saving has no null check stops being true. The only other visible effect is that anyone searching logs for the old phrases will have to look for the new ones.

@@ -4,7 +4,8 @@
  * with a listener that wraps the caller's callback. Device listings go through
  * ListAllPagingDeviceListener, so each listing fetches every page before it reports. When the
  * group differs from the all-devices group, two listings run and both report to one
- * MulRequestWrapperListener.
+ * MulRequestWrapperListener. A call with a null request or listener is refused: nothing is sent,
+ * no callback fires, and the error log names the missing argument.
  */
 package com.aliyun.iot.ilop.page.device.module.groupediter.presenter;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * 说明两个值中哪个为 null, 用于错误日志
+     * @param firstName  第一个值的名称
+     * @param first      第一个值
+     * @param secondName 第二个值的名称
+     * @param second     第二个值
+     * @return 缺失说明, 两个值都不为 null 时返回 null
+     */
+    private static String describeNulls(String firstName, Object first, String secondName, Object second) {
+        if(null == first && null == second) {
+            return firstName + " and " + secondName + " are null";
+        }
+        if(null == first) {
+            return firstName + " is null";
+        }
+        if(null == second) {
+            return secondName + " is null";
+        }
+        return null;
+    }
+
+    /**
      * 获取分组内和通知组设备的列表
      * @param request 请求参数
      * @param listener 回调
@@ -42,8 +64,16 @@
             // A single wrapper is built with the caller's original request and shared by every
             // listing below, so all of their results reach the same object.
             MulRequestWrapperListener mulListener = new MulRequestWrapperListener(listener, request);
+            // A missing group id is reported here, where it is still known which one it is. The
+            // listings start all the same, so the shared listener gets the results it expects.
+            String missingIds = describeNulls("curGroupId", request.curGroupId,
+                    "allDeviceGroupId", request.allDeviceGroupId);
+            if(null != missingIds) {
+                ALog.e(TAG, "getAllDevicesOfGroupList " + missingIds
+                        + ", listing devices without a group id");
+            }
             // The group ids are compared ignoring case. When the current group is the all-devices
-            // group, one listing covers both.
+            // group, one listing covers both. A null id never matches.
             if(null != request.allDeviceGroupId
                     && null != request.curGroupId
                     && request.allDeviceGroupId.equalsIgnoreCase(request.curGroupId)) {
@@ -62,7 +92,9 @@
                         new ListAllPagingDeviceListener(reqListAllDevices, mulListener));
             }
         } else {
-            ALog.e(TAG, "getAllDevicesOfGroupList request or callback empty");
+            ALog.e(TAG, "getAllDevicesOfGroupList "
+                    + describeNulls("request", request, "listener", listener)
+                    + ", devices not listed");
         }
     }
 
@@ -78,7 +110,9 @@
             // A null request or listener is only logged, and the caller gets no callback.
             CloudUtils.renameDeviceGroup(request, new RenameGroupListener(listener));
         } else {
-            ALog.d(TAG, "renameGroup empty error");
+            ALog.e(TAG, "renameGroup "
+                    + describeNulls("request", request, "listener", listener)
+                    + ", group not renamed");
         }
     }
 
@@ -89,9 +123,15 @@
      */
     @Override
     public void saveGroupDevices(UpdateDevicesOfGroupRequest request, IPresenterListener listener) {
-        // There is no null check here, unlike the other two methods; the request and listener are
-        // passed straight through.
-        CloudUtils.updateDevicesOfGroup(request, new RefreshMyDevicePresenterListener(listener));
+        // As in the other two methods, a null request or listener is only logged. The check comes
+        // before the cloud call, so no save starts whose result could not be delivered.
+        if(null != request && null != listener) {
+            CloudUtils.updateDevicesOfGroup(request, new RefreshMyDevicePresenterListener(listener));
+        } else {
+            ALog.e(TAG, "saveGroupDevices "
+                    + describeNulls("request", request, "listener", listener)
+                    + ", devices not saved");
+        }
     }
 
 }
